The change-password screen does not guard against repeated taps. The button stays enabled while a request is out, so every extra tap before the reply sends the same change to the server again. Each copy costs a round trip and spins up another callback, and later copies may fail against a password that has already changed, producing confusing error toasts. Leaving the screen also does not stop a pending request, so its toast can appear afterwards. Only one request should be out at a time. Taps during that request should have no effect, and the button should look unavailable until the reply arrives. A request that is still pending when the screen is destroyed should be dropped quietly, with no toast.

Today `changePassword` runs in full on every click of `btChangePassword`. Once the three fields pass validation, it shows the spinner and enqueues a fresh call from `AppUtils.api().changePassword(AppUtils.bearer(), params)`. Nothing records that a call is already out, and nothing disables the button. The spinner is only a visual hint and does not block input.

This is the one path on the screen where repeated work actually costs something. Take a user who fills in "secret1", "secret2", "secret2" and taps three times quickly on a slow connection. Under the present lines that produces three identical requests, three callbacks and three toasts. The first probably succeeds and calls `finish()`. The second and third probably come back as errors, because the old password no longer matches, and `AppUtils.showError` shows them on the application context after the screen is already gone. Under the new lines the first tap sends the request and locks the button. The second and third taps return at once without reading the fields, so exactly one request and one toast come out of it.

I want to hold a reference to the call in flight in a private field, `pendingCall`, typed `Call<ChangePasswordResponse>`. A plain boolean would be enough to stop duplicate taps, but the call object also lets me cancel the request when the activity is destroyed. That cancellation is the second waste I want to remove. Right now a request started just before the user presses up, or backs out, keeps running. Its `onResponse` then toasts and calls `finish()` on an activity that has already finished. Cancelling saves the tail of that network work and the pointless UI calls that follow.

The guard goes at the top of `changePassword`, before the three `getText().toString()` reads. A tap while a request is out should cost nothing. I deliberately do not touch the validation order or its messages. The toasts for an empty old password, an empty new password and a mismatch stay exactly as they are. None of those paths sets `pendingCall`, so a rejected form leaves the button enabled, just as it never showed the spinner.

Disabling the button is the visible half of the lock. The field alone would silently swallow taps, and a greyed-out button tells the user why nothing happens. I set `btChangePassword.setEnabled(false)` next to `progressBar.setVisibility(View.VISIBLE)`, so both signals switch on together and only after validation. I also extend the existing comment about the spinner to cover the button. The early return stays as a second line of defence, because `performClick` and a click already queued when the button is disabled can still reach the listener.

The call is now built into `pendingCall` first and then enqueued, rather than being enqueued inline. The request itself does not change: the same bearer token and the same `params` map with `old_password` and `new_password`, so the server sees nothing new.

In `onResponse` I clear `pendingCall` first and re-enable the button, then hide the spinner as before. On success the screen finishes right after, so re-enabling there is harmless. On the error branch it is what lets the user correct the fields and try again, which the header comment already promises ("stays open for another try"). I extend the comment on that branch to say the button works again.

`onFailure` needs more care, because Retrofit reports a cancelled call through `onFailure`. Without a check, the cancel in `onDestroy` would trigger `AppUtils.showFailure` after the screen had closed, which is exactly the kind of stray toast I am removing. So after clearing `pendingCall` I return early when `call.isCanceled()` is true. A real network failure still hides the spinner, re-enables the button and shows the failure toast as it does now.

`onDestroy` is new. It cancels `pendingCall` if one is set, clears it, and then calls `super.onDestroy()`. After a successful response the field is already null before `finish()` runs, so the normal close path cancels nothing. There is a race in which the server has already applied the change when the cancel happens. The user then gets no confirmation toast. I accept that: the user chose to leave, and the password state on the server is the same either way.

I considered reading only the fields that validation needs, so that `repeatPassword` is not read when the old password is empty. That saves a negligible amount next to a network round trip, and it would scatter the reads that the comment at the top of the method explains. The real cost on this path is duplicate requests, so that and the cancel on destroy are the only things I change.

Existing usage keeps working. A test launches the screen, sets the repeat field to "secret3" and clicks, which stops at the mismatch toast with no request and leaves `pendingCall` null. It then sets "secret2" and can click again, which now reaches the network as before. The settings screen only starts the activity by class, and the public fields `etOldPassword`, `etNewPassword`, `etRepeatPassword`, `btChangePassword` and `progressBar` keep their names and types.

A test should pin down four things. First, two clicks on a valid form produce a single request and leave the button disabled until the reply. Second, an error response re-enables the button and leaves the fields untouched. Third, a validation failure never disables the button. Fourth, destroying the activity with a request pending cancels it and shows no failure toast. The header comment gains one sentence describing the single-request rule and the quiet cancellation.

@@ -3,7 +3,9 @@
  * the stored bearer token. Validation stops at the first problem with a toast, in the order old
  * empty, new empty, mismatch, and no request is made until all pass. On success it shows the
  * server's message and closes; on an error response or network failure it hides the spinner and
- * stays open for another try.
+ * stays open for another try. While a request is out the button is disabled and further taps are
+ * ignored, so only one request runs at a time; a request still out when the screen is destroyed is
+ * cancelled and reported to nobody.
  */
 package com.cytara.walknearn.loginFlow;
 
@@ -32,6 +34,8 @@
     public EditText etOldPassword, etNewPassword, etRepeatPassword;
     public Button btChangePassword;
     public ProgressBar progressBar;
+    // The request now in flight, or null when none is out.
+    private Call<ChangePasswordResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,22 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the answer to, so stop the request instead of letting it finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void changePassword() {
+        // A tap while a request is out would send the same change again; ignore it before reading
+        // the fields.
+        if (pendingCall != null) {
+            return;
+        }
         // Text is used untrimmed, so spaces count and a field holding only spaces is not empty.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
@@ -78,11 +97,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
-        // The spinner appears only after validation, so a rejected form never shows it.
+        // The spinner appears and the button locks only after validation, so a rejected form never
+        // shows either.
         progressBar.setVisibility(View.VISIBLE);
-        AppUtils.api().changePassword(AppUtils.bearer(), params).enqueue(new Callback<ChangePasswordResponse>() {
+        btChangePassword.setEnabled(false);
+        pendingCall = AppUtils.api().changePassword(AppUtils.bearer(), params);
+        pendingCall.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                pendingCall = null;
+                btChangePassword.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     AppUtils.showToast(getApplicationContext(), response.body().getMessage());
@@ -91,12 +115,19 @@
                     finish();
                     return;
                 }
-                // Covers both a non-2xx status and a 2xx with no body; the fields keep their text.
+                // Covers both a non-2xx status and a 2xx with no body; the fields keep their text
+                // and the button works again.
                 AppUtils.showError(getApplicationContext(), response);
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled from onDestroy: the screen is gone, so no spinner or toast is needed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                btChangePassword.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showFailure(getApplicationContext());
             }
